A clicked home item is meant to be written and read back as one piece, but a single value in its picture list that is not Serializable, or a list or map type that is not, makes the whole write fail with NotSerializableException. The item should still go through, with its other details and usable pictures intact. Unserializable values should read back as null so positions hold, and map entries with an unserializable key should be left out. The sender's own list must not change. Lists that can be written today, and data already written, must behave as before.

The class exists to carry one clicked item across a serialization boundary, and its header promises that a whole instance, picture list included, goes out and comes back in one piece. The comment on the list field withdraws part of that promise: writing succeeds only if the list and every map value in it are Serializable, and otherwise it throws NotSerializableException. So the bean depends on a condition it neither checks nor helps to meet.

The declared type makes the condition easy to break. The list is a List of Map from String to Object, so the compiler accepts any value at all, and setList stores what it gets directly. A caller who puts a parsed org.json.JSONObject in a map, or who passes a slice made with subList, sees nothing wrong at the setter. The failure comes later, when the object is written, far from the line that caused it.

The cost is also out of proportion. One odd value in one picture's map takes down the identifiers, title, link and all the other pictures. The program builds these modules in adapters and hands click details on through intents, so a failed write probably means a tap that opens nothing, or worse. Losing one value is clearly the better outcome.

I could reject or clean values in setList. That is the wrong moment: the caller keeps a reference to the list and can fill it after the call, and getList hands out the same reference. Cleaning there would also change what in-process readers get from getList, although they never serialize anything and have every right to the live value. The right moment is the write itself, so I use the private writeObject hook that Java serialization calls.

Inside that hook I first ask whether the list can go out as it is. If the list, its maps, and their keys and values are all Serializable, I call defaultWriteObject and nothing else happens. This matters for compatibility: a list that works today keeps its concrete classes on the other side, so a reader that expects, say, a TreeMap still gets one. Only a list that would fail is replaced by a copy made of ArrayList and LinkedHashMap, and no reader can depend on the types of something that could not arrive before.

For the copy, defaultWriteObject has to see a different value in the list field. One way is putFields, naming every field by hand, but then anyone who adds a field and forgets that method gets a silent default on the reading side. I prefer to put the copy in the field, write, and restore the original in a finally block. The copy is complete before the field is touched, so a failure while copying leaves the object alone, and a failure while writing still restores it. The price is that another thread calling getList during such a write could briefly see the copy. The class has no synchronisation in its accessors as it is, and the swap happens only for lists that would otherwise fail, so I accept that and say so in the comment.

What replaces an unserializable value needs a decision. Turning it into its toString text would hand readers a String where they may cast to something else. Removing elements from a list would shift everything behind them, and the item also carries a position in seq, which may well index the pictures. Null keeps indexes stable, and a map read for that key gives the same null it would give for a missing one. A key cannot sensibly become null, since several bad keys would collide, so an entry whose key cannot be written is dropped.

Take a list holding one LinkedHashMap with title mapped to "a" and raw mapped to a JSONObject. Under the present lines the default mechanism reaches the JSONObject and throws, and the reader gets nothing. Under the new ones the check returns false at raw, the copy holds title mapped to "a" and raw mapped to null, and that is what the reader finds. The sender's map still holds the JSONObject after the write.

Take next an ArrayList of three plain string maps, from which a caller passes subList(0, 2). Every value is fine, but the slice object itself is not Serializable, so today this throws as well. With the change the check fails on the very first test, the copy is an ArrayList with two maps, and no value is lost. Had the caller passed the full ArrayList, the check would return true and the maps would go out as they are.

Nested values need the same care, because a map value may itself be a list or a map. Both the check and the copy therefore recurse into lists and maps. Default serialization copes with shared and cyclic references, and a naive recursion would not: a map that contains itself would overflow the stack although it can be written today. The check remembers visited containers by identity, and the copy keeps an identity table from each source container to its replacement, registered before its contents are filled in. Shared containers stay shared in the copy. Identity rather than equality is essential, since hashing a cyclic map would itself recurse without end.

There is a limit I leave in place on purpose. A value that declares Serializable but refers to something that is not, such as a bean with a bad field or a HashSet with a bad element, passes the check and still makes the write throw. Finding that out would mean trial-writing each value into a buffer, which doubles the cost of every write for a rarer mistake. Lists and maps are the containers the field's own type invites, so I stop there and state the remaining exception in the field comment.

The stored form also deserves a look. The hook writes the default fields and no data of its own, and serialVersionUID stays at 1L. Data written earlier has no trace of the hook and is read by the default mechanism, because I add no matching read method. A class without the hook can read the new data too, as the set of fields is the same. I extend the comment on the version constant so that the next person who touches the hook knows why the value did not move.

The code has to suit an Android code base of this age, so I keep to explicit generic arguments and plain loops and use nothing beyond java.io and java.util. The one unchecked cast, from the copied object back to the declared list type, is safe because the top level is a List whose elements are either null or copies of the original maps. The comments on the class and on the field describe the old behaviour, so they change along with it, and setList gains a short note about what a reader gets.

Tests should round-trip through byte array streams. I would pin down the unserializable value arriving as null beside an intact sibling, the subList slice arriving whole, a null list staying null, and a TreeMap entry keeping its class when all values are fine. Further cases are a nested list whose bad middle element leaves the later ones at their index, a self-containing map that holds a bad value, and a bad key in a nested map being left out. One more test should check that getList on the sender returns the very same instance after a write, including a write that throws because of a Serializable bean with a bad field.

@@ -1,11 +1,17 @@
 /*
  * Carries the details of one clicked home item as a Serializable bean, so a whole instance,
  * including its nested SubInfoTemp and picture list, can be written and read back in one piece.
+ * Values in the picture list that are not Serializable are written as null.
  * Every accessor stores or returns its field directly without validation.
  */
 package com.eltevan.apps.zhcs.ui.main.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +19,8 @@
 	
 	/**
 	 * Fixed at 1L so serialized instances stay readable after changes that keep this value; a
-	 * class carrying a different value fails to deserialize older data.
+	 * class carrying a different value fails to deserialize older data. writeObject writes only
+	 * the default fields, so it does not call for a new value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -25,8 +32,9 @@
 	 */
 	private String seq = "";//位置
 	/**
-	 * list and subInfo start null; serializing succeeds only if the list and every map value put
-	 * in it are themselves Serializable, otherwise writing throws NotSerializableException.
+	 * list and subInfo start null; list may hold values that are not Serializable, writeObject
+	 * then writes a copy without them. A value that is Serializable itself but refers to
+	 * something that is not still makes writing throw NotSerializableException.
 	 */
 	private List<Map<String,Object>> list = null;//图集
 	private String aa0216;//模块类别
@@ -134,6 +142,10 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the given list itself. After serialization a reader finds null in place of each
+	 * value that is not Serializable; the list given here is never changed.
+	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 	}
@@ -192,4 +204,84 @@
 	public String getmPic() {
 		return mPic;
 	}
+
+	/**
+	 * Writes the default fields. A list that cannot be written as it is gets replaced by a
+	 * writable copy for the duration of the write, and is put back even if writing fails.
+	 * Another thread calling getList during such a write may see the copy.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (isWritable(list, new IdentityHashMap<Object, Object>())) {
+			out.defaultWriteObject();
+			return;
+		}
+		List<Map<String, Object>> original = list;
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> copy = (List<Map<String, Object>>) toWritable(original,
+				new IdentityHashMap<Object, Object>());
+		list = copy;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			list = original;
+		}
+	}
+
+	/**
+	 * Tells whether value, and everything in it if it is a List or Map, is null or Serializable.
+	 * seen holds the containers already visited, so cyclic content ends the recursion.
+	 */
+	private static boolean isWritable(Object value, IdentityHashMap<Object, Object> seen) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		if (value instanceof List && seen.put(value, value) == null) {
+			for (Object element : (List<?>) value) {
+				if (!isWritable(element, seen)) {
+					return false;
+				}
+			}
+		} else if (value instanceof Map && seen.put(value, value) == null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isWritable(entry.getKey(), seen) || !isWritable(entry.getValue(), seen)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies Lists and Maps at every level and puts null for values that are not Serializable,
+	 * so positions stay the same. Map entries whose key cannot be written are left out.
+	 * copies maps each container to its copy, which keeps shared and cyclic references.
+	 */
+	private static Object toWritable(Object value, IdentityHashMap<Object, Object> copies) {
+		Object known = copies.get(value);
+		if (known != null) {
+			return known;
+		}
+		if (value instanceof List) {
+			List<Object> listCopy = new ArrayList<Object>();
+			copies.put(value, listCopy);
+			for (Object element : (List<?>) value) {
+				listCopy.add(toWritable(element, copies));
+			}
+			return listCopy;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+			copies.put(value, mapCopy);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (isWritable(entry.getKey(), new IdentityHashMap<Object, Object>())) {
+					mapCopy.put(entry.getKey(), toWritable(entry.getValue(), copies));
+				}
+			}
+			return mapCopy;
+		}
+		return value instanceof Serializable ? value : null;
+	}
 }
